Course packages whose imsmanifest.xml uses xml:base (on the manifest, the resources element or a single resource) or gives an item launch parameters get the wrong sco_url. Today the scorm table stores only the bare href of the resource. That loses the folder the manifest places the files in and drops query or fragment parameters that some lessons need to open at the right page. The stored launch address of each item should be what the manifest actually describes. Packages without these attributes must give exactly the addresses they give today.

getManifestList builds a map from resource identifier to href. It reads each resource element under the manifest's resources element and stores `res.getAttribute("href")` untouched. addItems then looks up the item's identifierref in that map and stores the result as sco_url, or "" when no resource matches. Nothing else in the manifest affects the address. The xml:base attributes, which content packages use to put all their files under a subfolder, are ignored. So is the item's parameters attribute, which packages use to open one shared page at different lessons.

Here is a concrete case. A manifest has resources xml:base="content/", a resource with href="index.html", and an item pointing at it with parameters="?page=2". Today sco_url becomes "index.html". The file really lives at content/index.html and should be opened with page=2. Whatever loads sco_url relative to the unpacked course then probably finds nothing, or opens the first page for every item that shares the resource. A second case: href="a.html#top" with parameters="lesson=3" gives "a.html#top" now, and the lesson number is lost.

I want the stored sco_url to follow the manifest rules. For xml:base, the base of a resource is the manifest's base, then the resources element's base, then the resource's own base. Each base is relative to the one outside it unless it is absolute. The href is then taken relative to that chain unless it is absolute itself. For parameters, a value starting with "#" is a fragment and is only added when the href has no fragment yet. Otherwise any leading "?" and "&" characters are dropped, and the rest joins the href's query with "?" when there is no query yet, or "&" when there is. It goes in front of any fragment, so "a.html#top" plus "lesson=3" becomes "a.html?lesson=3#top".

The hrefs map is the natural place for the base resolution, because the bases belong to the resource side of the manifest and do not depend on which item uses a resource. The map then holds fully resolved resource addresses. addItems stays the place for parameters, because those belong to the item. Two items can share one resource and differ only in parameters, so this split keeps the map one entry per resource as before.

I do not want java.net.URI for the joining. Hrefs in real packages often contain spaces or other characters that URI rejects, and today those pass straight through as strings. Throwing inside getManifestList would abort the whole manifest through the catch and store none of its rows. Plain string handling keeps everything that is stored today storable.

For joining I treat every xml:base as naming a folder. If it does not end in "/", I add one. Strict URI resolution would drop the last segment of a base without a trailing slash. In practice a value like "content" in a manifest means the folder, and a player that read it the strict way would look one level too high. An empty ref returns the folder unchanged, which lets me chain the three bases with the same helper. An empty folder returns the ref unchanged. That is what keeps manifests with no xml:base at all producing exactly today's strings.

A ref counts as absolute when it starts with "/" or has a scheme. A scheme here is a letter followed by letters, digits, "+", "-" or "." up to a colon. Such refs replace the base instead of being appended. So an href that names a full address, or a base that names an absolute path, keeps working the way it is written. The colon check only looks before the first colon and rejects anything with a "/" or other character in front of it. A relative path with a colon later on, like "pages/a:b.html", stays relative.

A resource without an href needs care. Today it goes into the map as "", and the item gets "". If I resolved "" against a base, the item would get the bare folder, which is not a launchable page. So resources with an empty href are left out of the map. The lookup then returns null, and addItems already turns null into "". That is the same result as today. Items without identifierref, usually chapters, also still get "", and parameters are never applied to a missing address.

The parameters helper has a few corners. Parameters that are only whitespace, or only "?" and "&" characters, leave the href alone. An href whose query already ends in "?" or "&" gets no extra separator, so I do not produce "a.html?&x=1". A "#" parameter on an href that already has a fragment is ignored rather than doubled, as the packaging rules ask.

Existing rows are the other consideration. For rows already in the table, getManifestList runs an update that rewrites sco_url along with the name, type and group, and keeps the progress columns. Parsing a manifest again therefore corrects the address of courses stored earlier, without losing study progress. No schema change is needed: sco_url stays a plain string column and only its value gets more accurate. The numbering of course_sco_id and sco_id does not depend on addresses, so it stays as it is.

Attribute names need a check too. The DOM is built by a default DocumentBuilderFactory, which is not namespace aware. So `getAttribute("xml:base")` finds the attribute by its written name, the same way the existing code finds "href" and "identifierref". This matches the existing element lookups, which compare tag names as written.

The method's comment has to describe the new meaning of sco_url: the resolved resource address under the xml:base chain with the item's parameters appended, absolute references kept as written, and "" for items without a resource. The helpers get short comments of their own in the file's style.

For a test, the existing local data test already feeds a manifest to getManifestList for course 101. A second manifest should have resources xml:base="content/", one resource with its own xml:base="unit1/" and href "index.html", and an item with parameters "?page=2". It should assert sco_url "content/unit1/index.html?page=2". Another item on an href "a.html#top" with parameters "lesson=3" should give "a.html?lesson=3#top", and a "#p5" parameter on "b.html" should give "b.html#p5". A manifest without any xml:base or parameters should keep giving the raw hrefs, so the current assertions on course 101 stay valid.

@@ -234,10 +234,41 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The xml:base of the element as written, "" when it has none. */
+    private static String base(Element e) {
+        return e.getAttribute("xml:base");
+    }
+
+    /**
+     * ref taken relative to the folder dir: an absolute ref (leading "/" or a scheme) stays as written, an
+     * empty ref gives dir, an empty dir gives ref. dir always names a folder, with or without its final "/".
+     */
+    private static String resolve(String dir, String ref) {
+        if (ref.length() == 0) return dir;
+        if (dir.length() == 0 || isAbsolute(ref)) return ref;
+        return dir.endsWith("/") ? dir + ref : dir + "/" + ref;
+    }
+
+    /** True when ref starts with "/" or with a scheme such as "file:". */
+    private static boolean isAbsolute(String ref) {
+        if (ref.startsWith("/")) return true;
+        int colon = ref.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(ref.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char ch = ref.charAt(i);
+            if (!(Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '.')) return false;
+        }
+        return true;
+    }
+
     /**
      * Fills the scorm table from imsmanifest.xml: one row per item in document order, course_sco_id =
      * sco_id = "<course_id>_<n>", type 1 for a chapter and 2 for a child (group_id = its parent's
      * course_sco_id). Rows already stored keep their study progress and are only updated.
+     * sco_url is the launch address of the item: the href of its resource under the xml:base of the
+     * manifest, the resources element and the resource (each a folder relative to the one around it),
+     * with the item's parameters appended; absolute hrefs and bases stay as written, and an item without
+     * a resource, or whose resource has no href, gets "".
      */
     public void getManifestList(Course course, String manifestPath) {
         MyDbHelper db = MyDbHelper.getInstance(context);
@@ -247,8 +278,11 @@
             Map<String, String> hrefs = new HashMap<String, String>();
             Element resources = child(manifest, "resources");
             if (resources != null) {
+                String dir = resolve(base(manifest), base(resources));
                 for (Element res : children(resources, "resource")) {
-                    hrefs.put(res.getAttribute("identifier"), res.getAttribute("href"));
+                    String href = res.getAttribute("href");
+                    if (href.length() == 0) continue;
+                    hrefs.put(res.getAttribute("identifier"), resolve(resolve(dir, base(res)), href));
                 }
             }
             Element orgs = child(manifest, "organizations");
@@ -287,12 +321,37 @@
             s.setSco_id(id);
             s.setSco_name(title == null ? "" : title.getTextContent().trim());
             String href = hrefs.get(item.getAttribute("identifierref"));
-            s.setSco_url(href == null ? "" : href);
+            s.setSco_url(href == null ? "" : withParameters(href, item.getAttribute("parameters")));
             s.setType(groupId.length() == 0 ? 1 : 2);
             s.setGroup_id(groupId);
             rows.add(s);
             addItems(item, courseId, id, hrefs, rows);
         }
+    }
+
+    /**
+     * href with an item's parameters appended: parameters starting with "#" are a fragment, added only when
+     * href has none; otherwise leading "?" and "&" are dropped and the rest joins the query of href with "?"
+     * or "&", in front of any fragment of href. Empty parameters leave href as it is.
+     */
+    private static String withParameters(String href, String parameters) {
+        String p = parameters.trim();
+        if (p.length() == 0) return href;
+        if (p.startsWith("#")) {
+            return href.indexOf('#') >= 0 ? href : href + p;
+        }
+        while (p.startsWith("?") || p.startsWith("&")) p = p.substring(1);
+        if (p.length() == 0) return href;
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        String fragment = hash < 0 ? "" : href.substring(hash);
+        String sep;
+        if (path.indexOf('?') < 0) {
+            sep = "?";
+        } else {
+            sep = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        return path + sep + p + fragment;
     }
 
     /** The outline of data.xml; empty when the file is missing or unreadable. */
